The task administration report breaks too easily when a task's record is incomplete. A state update for a scheduled task that was never added, or any update carrying no state, makes the whole report fail with a bare NullPointerException, hiding every healthy task. Failures are also reported misleadingly: a task added again under the same id still shows the stack trace from its previous life.

The report should always list every task. An incomplete one should say, in its stack trace text, which task it is and what is missing, after any recorded trace. Adding a task should discard its old error.

The report is built one task at a time, and in the scheduled half each key of the state map has to have a partner in the delay map. The present lines take that partner for granted: they call longValue directly on whatever the delay map returns. That holds after addScheduledTask, which writes state, delay and run-as user together. It does not hold after scheduledTaskUpdate alone, because that method puts the state for any id, and its own comment says an unknown id is inserted rather than rejected.

Take an update for component "core", task "sync", state RUNNING, with no earlier add. The state map then holds "core.sync" with RUNNING, and the delay map holds nothing for it. When the report is built, the switch sets the running literal, the task id is set, and then the delay lookup yields null and longValue throws a NullPointerException. The administrator gets no report at all, and the exception does not name "core.sync" as the culprit.

The second weakness is the switch itself. Both halves switch directly on the value taken from their state map, and a switch on a null enum value throws. A HashMap accepts null values, and scheduledTaskUpdate stores its state argument unchecked, so one update with a null state has the same effect as a missing delay. Whether the scheduler ever sends null is something I would still check, but a view meant for diagnosing trouble should not depend on it.

The third is about which error is shown. Both add methods put a task back to NOT_SCHEDULED, yet neither touches the recorded stack trace. If "core.sync" fails, is recorded with a trace, and is then added again, the report shows it as created and still attaches the old trace. That reads as a failure of a task that has not run yet.

One obvious remedy for the first problem is to ignore updates for unknown ids. I decide against it. The present code inserts them deliberately, and dropping them would hide the fact that the scheduler knows a task this service never heard being added. Throwing from the update is worse, since the exception would land in the scheduler's callback path. Keeping the entry and explaining it in the report preserves the information and hands it to the person who reads the report.

The explanation needs somewhere to go. The DTO already has a stack trace field that carries error text for a task, so I use that and leave the DTO model alone. If a real trace is recorded, it comes first and the explanation follows on a new line; otherwise the explanation stands alone. A healthy task has no explanation, so its text is just the recorded trace, or it is not set, as today.

With the new lines, the "core.sync" example yields a DTO with the running literal, its task id, and the text "Task core.sync reported a state but was never added as a scheduled task; its fixed delay and run-as user are unknown". The fixed delay and run-as user are not set, so they keep the DTO's defaults, probably zero and null. That is why the text says outright that they are unknown: a bare zero delay would look like a real setting.

The missing delay is a safe sign that the task was never added. addScheduledTask takes a primitive long, so the boxed value it stores is never null. The run-as user is different: a caller could pass null there, and that is no evidence of an incomplete record. So I test only the delay, and when it is present I copy the run-as user exactly as before, null included.

For the state I want one translation used by both halves, because the two switches are identical and would otherwise need the same null handling twice. It returns the same six literals for the same six states, and null for a missing state or one it does not know. The caller then leaves the DTO's state alone and adds a message that includes the value, for instance "Task core.sync was last updated with a state that cannot be reported: null". Today an enum constant outside the six would fall through the switch silently; now it would be explained too, though the six probably cover them all.

Both problems can occur on one task: an update with a null state for an id never added. The text then gathers both lines, the state one first, then the missing registration. Joining through one small helper keeps the order and the newline consistent, and no cause overwrites another.

Clearing the old error belongs in the add methods, because that is where the state is reset. Clearing only on removal would miss an id that is added again without being removed, and would miss a trace that arrives late after a removal. I clear before writing the new state. In the other order, a report taken between the two steps could show the created state with the old trace, which is exactly the mix I want to avoid. There is one limit: the error map is keyed by qualified id only, so a post-transaction task and a scheduled task with the same id share one entry, and adding either clears it.

Locking needs care, since the error map is now also changed from the add methods. Its guard is lock, as the comment in the post-transaction half says, but the scheduled half reads it holding only the scheduledTasksState monitor. I read through a helper that takes lock, which closes that gap. The scheduled half therefore takes the state monitor and then lock, while the post-transaction half holds lock and then the post-transaction map. The add methods release lock before they take a map monitor, so these paths form no cycle. The add callbacks do now wait on lock, so it is worth checking that the scheduler does not call its listeners while holding a monitor that registration or removal of a listener also needs.

Two comments need to follow the behaviour. The description of the error map should say that a trace lasts only until the task is added again, and the remark in scheduledTaskUpdate should say what becomes of an entry without a delay. Method signatures stay as they are, and an update for an unknown id is still accepted.

A test should add one healthy scheduled task, send a RUNNING update for an id never added, and check that both appear, that the healthy one keeps its delay and user, and that the other one's text names its id. A null state should be pinned for both kinds of task, including one with a recorded trace, where the trace must come first. Finally, setting an error and adding the same task again should give the created literal with no stack trace, while an error set after that second add must show up.

@@ -43,7 +43,7 @@
 	private Map<String,String> scheduledTasksRunAsUser;//taskId, runAsUserId
 	/**
 	 * Holds the latest stack trace per qualified id; both fetch methods read it so any task kind
-	 * can carry an error.
+	 * can carry an error. Adding a task discards the trace left under its id.
 	 */
 	private Map<String, String> errors; // taskId, stacktrace
 	private Object lock;
@@ -101,6 +101,9 @@
 		// components stay apart.
 		final String fullyQualifiedTaskId = getQualifiedTaskId(componentId, taskId);
 		
+		// Cleared before the state is reset, so a new task is never shown with an old error.
+		clearError(fullyQualifiedTaskId);
+		
 		synchronized(postTransactionTasks){
 			// A newly added task starts as NOT_SCHEDULED; adding the same id again resets its
 			// state.
@@ -113,6 +116,9 @@
 		
 		
 		final String fullyQualifiedTaskId = getQualifiedTaskId(componentId, taskId);
+		
+		// Cleared before the state is reset, so a new task is never shown with an old error.
+		clearError(fullyQualifiedTaskId);
 		
 		synchronized(scheduledTasksState){
 			// All three maps are written under one monitor, so the fetch, which holds that same
@@ -166,6 +172,8 @@
 		
 		synchronized(scheduledTasksState){
 			// As with the post-transaction update, an unknown id is inserted rather than rejected.
+			// It has no delay or run-as user then, and the fetch says so in the error text of the
+			// task.
 			scheduledTasksState.put(fullyQualifiedTaskId, state);
 		}
 		
@@ -202,6 +210,55 @@
 		taskAdministrationDTO.getScheduledTaskDTOs().addAll(postOutermostTransactionTaskDTOs);
 
 		return taskAdministrationDTO;
+	}
+
+	private void clearError(String fullyQualifiedTaskId) {
+		
+		// Callers must not hold the postTransactionTasks monitor: the post-transaction fetch takes
+		// lock first and that monitor second.
+		synchronized(lock){
+			errors.remove(fullyQualifiedTaskId);
+		}//Synch
+	}
+
+	private String getError(String fullyQualifiedTaskId) {
+		
+		synchronized(lock){
+			return errors.get(fullyQualifiedTaskId);
+		}//Synch
+	}
+
+	/**
+	 * Puts the problem on a line of its own after the error text gathered so far, which may be
+	 * null.
+	 */
+	private String appendProblem(String errorMessage, String problem) {
+		
+		return errorMessage == null ? problem : errorMessage + '\n' + problem;
+	}
+
+	private String getStateProblem(String fullyQualifiedTaskId, STATES state) {
+		
+		return "Task " + fullyQualifiedTaskId + " was last updated with a state that cannot be reported: " + state;
+	}
+
+	/**
+	 * Internal states map one-to-one onto DTO literals; NOT_SCHEDULED becomes CREATED and WAITING
+	 * becomes WAITING_TO_RUN. Returns null if the state is missing or has no literal.
+	 */
+	private TaskStates toTaskState(STATES state) {
+		
+		if(state == null)
+			return null;
+		switch(state){
+		case CANCELLED: return TaskStates.CANCELLED_LITERAL;
+		case ERROR: return TaskStates.ERROR_LITERAL;
+		case SCHEDULED: return TaskStates.SCHEDULED_LITERAL;
+		case WAITING: return TaskStates.WAITING_TO_RUN_LITERAL;
+		case RUNNING: return TaskStates.RUNNING_LITERAL;
+		case NOT_SCHEDULED: return TaskStates.CREATED_LITERAL;
+		default: return null;
+		}//switch
 	}
 
 	private Collection<ScheduledTaskDTO> fetchAllScheduledTaskDTOs() {
@@ -215,33 +272,28 @@
 				final String taskId = it.next();
 				final ScheduledTaskDTO dto = DtoFactory.eINSTANCE.createScheduledTaskDTO();
 				
-				// Internal states map one-to-one onto DTO literals; NOT_SCHEDULED becomes CREATED
-				// and WAITING becomes WAITING_TO_RUN.
-				switch(scheduledTasksState.get(taskId)){
-				case CANCELLED: dto.setState(TaskStates.CANCELLED_LITERAL);
-				break;
-				case ERROR: dto.setState(TaskStates.ERROR_LITERAL);
-				
-				break;
-				case SCHEDULED: dto.setState(TaskStates.SCHEDULED_LITERAL);
-				break;
-				case WAITING: dto.setState(TaskStates.WAITING_TO_RUN_LITERAL);
-				break;
-				case RUNNING: dto.setState(TaskStates.RUNNING_LITERAL);
-				break;
-				case NOT_SCHEDULED: dto.setState(TaskStates.CREATED_LITERAL);
-				break;
-				
-				}//switch
 				dto.setTaskId(taskId);
-				// A stack trace is set only if setError recorded one under the same qualified id.
-				final String errorMessage = errors.get(taskId);
+				// Starts as the stack trace recorded by setError, if any; problems with the record
+				// itself are appended, so one incomplete task cannot fail the whole report.
+				String errorMessage = getError(taskId);
+				final STATES state = scheduledTasksState.get(taskId);
+				final TaskStates reportedState = toTaskState(state);
+				if(reportedState != null)
+					dto.setState(reportedState);
+				else
+					errorMessage = appendProblem(errorMessage, getStateProblem(taskId, state));
+				// addScheduledTask always stores a delay, so a missing one means that only state
+				// updates have arrived for this id.
+				final Long fixedDelay = scheduledTasksFixedDelay.get(taskId);
+				if(fixedDelay != null){
+					dto.setFixedDelay(fixedDelay.longValue());
+					dto.setRunAsUserId(scheduledTasksRunAsUser.get(taskId));
+				}else{
+					errorMessage = appendProblem(errorMessage, "Task " + taskId + " reported a state but was never added as a scheduled task; "
+							+ "its fixed delay and run-as user are unknown");
+				}
 				if(errorMessage != null)
 					dto.setStackTrace(errorMessage);
-				// The stored Long is unboxed here; addScheduledTask writes it along with the state
-				// entry.
-				dto.setFixedDelay(scheduledTasksFixedDelay.get(taskId).longValue());
-				dto.setRunAsUserId(scheduledTasksRunAsUser.get(taskId));
 				
 				scheduledTasks.add(dto);
 			}//while
@@ -262,28 +314,18 @@
 				final String taskId = it.next();
 				final PostOutermostTransactionTaskDTO dto = DtoFactory.eINSTANCE.createPostOutermostTransactionTaskDTO();
 
-				// Same state mapping as for scheduled tasks, so both kinds report the same
-				// literals.
-				switch(postTransactionTasks.get(taskId)){
-				case CANCELLED: dto.setState(TaskStates.CANCELLED_LITERAL);
-				break;
-				case ERROR: dto.setState(TaskStates.ERROR_LITERAL);
-				
-				break;
-				case SCHEDULED: dto.setState(TaskStates.SCHEDULED_LITERAL);
-				break;
-				case WAITING: dto.setState(TaskStates.WAITING_TO_RUN_LITERAL);
-				break;
-				case RUNNING: dto.setState(TaskStates.RUNNING_LITERAL);
-				break;
-				case NOT_SCHEDULED: dto.setState(TaskStates.CREATED_LITERAL);
-				break;
-				
-				}//switch
 				dto.setTaskId(taskId);
 				// The errors map is read under lock here, the same monitor setError uses to write
 				// it.
-				final String errorMessage = errors.get(taskId);
+				String errorMessage = getError(taskId);
+				// Same state mapping as for scheduled tasks, so both kinds report the same
+				// literals and the same problem text.
+				final STATES state = postTransactionTasks.get(taskId);
+				final TaskStates reportedState = toTaskState(state);
+				if(reportedState != null)
+					dto.setState(reportedState);
+				else
+					errorMessage = appendProblem(errorMessage, getStateProblem(taskId, state));
 				if(errorMessage != null)
 					dto.setStackTrace(errorMessage);
 
